The Google and Facebook buttons on the authorization method screen still open a provider's sign-in while the loader is running, so a user can start a second social sign-in before the first token exchange has ended. A Google result that is not successful also turns the loader off, even when a Facebook sign-in turned it on. While the loader runs, provider taps should do nothing, and such a Google result should leave the loader on. Back, successful results, routes and errors should behave as they do now.

The reducer treats isLoading as the sign that a social token is being exchanged with the backend. A successful Google result or OnFacebookCallbackSuccess turns it on, and OpenScreen or ShowError turns it off. Three branches do not respect that meaning. OnGoogleClicked and OnFacebookClicked return their news without looking at oldState.isLoading, and GoogleActivityResultReceived overwrites the flag with the outcome of its own comparison, whatever the flag was before.

The tap problem is easy to follow with a state where isLoading is true after a Facebook success. Under the present lines, OnGoogleClicked returns that state together with AuthMainNews.OpenGoogleSignIn, so a second provider opens while the first exchange is still running. Two exchanges could then both finish and each deliver a route or an error. With the new lines the same input returns the same state and null news. When isLoading is false, the tap still returns OpenGoogleSignIn exactly as today, and the Facebook tap follows the same rule with OpenFacebookSignIn.

The result problem needs its own fix, because ignoring taps during loading does not prevent it. The loader starts only at a successful result, not at the tap, so two quick taps can open both providers while isLoading is still false. Suppose Facebook then succeeds and Google is cancelled. The Google action carries 0, which is Activity.RESULT_CANCELED, while Activity.RESULT_OK is -1. The present comparison gives false and the loader disappears although the Facebook exchange has not finished. Combining the old flag with the comparison gives true, so the loader stays until OpenScreen or ShowError arrives. If nothing was loading, a cancelled result still gives false and a successful one still gives true.

I considered turning the loader on at the tap, which would also close the gap between two quick taps. That does not fit this reducer: the KDoc says a Facebook cancel changes nothing, so a cancelled Facebook sign-in would leave the loader on with nothing to stop it. Blocking the buttons in the UI would be another option, but the reducer already holds the flag and decides whether news is emitted, so the rule belongs here. Both taps need the same decision, so I put it in one small private function instead of writing the condition twice.

Some behaviour stays as it is on purpose. Back still emits ComeBack during loading, because a user should be able to leave a slow exchange. The e-mail and question taps fall into the else branch and get their outcome from the middleware, so any rule for them during loading would have to be made there. The comparison reads a property called requestCode against RESULT_OK, which is an odd name for a result code. The sender probably puts the result code in it, and I keep the property as it is.

There is one dependency to check. Since provider taps are now ignored while isLoading is true, every successful provider result must eventually lead to OpenScreen or ShowError, including when reading the Google account fails. The comments describe the middleware that way, but a path that ends silently would now block both buttons as well as leave the loader on. The constructor keeps its single labelHelper parameter, so AuthMainStore, which passes the reducer to setReducer, needs no change.

Tests should cover both provider taps with isLoading false and true, checking the news and that the state is unchanged. For GoogleActivityResultReceived, they should combine both old flag values with RESULT_OK and RESULT_CANCELED; only false with RESULT_CANCELED should end with the loader off. A sequence of Facebook success, Google cancel and then ShowError should keep the loader on until the error and then turn it off. The file header and the KDoc also need to state the new rule, since the header now says that the taps only emit news.

@@ -1,8 +1,8 @@
 /*
  * Keeps the method screen's texts and loader, and turns actions into one-shot news. Opening fills
- * the labels by mode. Back and the Google and Facebook taps only emit news. A successful provider
- * result starts the loader, and the middleware's OpenScreen or ShowError stops it while passing
- * the route or message on.
+ * the labels by mode. Back only emits news. The Google and Facebook taps do the same while the
+ * loader is off and are ignored while it runs. A successful provider result starts the loader, and
+ * only the middleware's OpenScreen or ShowError stops it while passing the route or message on.
  */
 package com.elredex.presentation.screens.authorization.authmain.mvi
 
@@ -19,6 +19,9 @@
      * The else branch covers e-mail and question taps, the Facebook cancel and the raw Facebook
      * failure, leaving state as is. Except for the cancel, their outcome arrives later as
      * OpenScreen or ShowError from the middleware; a Facebook cancel therefore changes nothing.
+     *
+     * While [AuthMainState.isLoading] is set, a social token is still being exchanged. Until that
+     * ends, provider taps open nothing and an unsuccessful Google result leaves the loader on.
      */
     override suspend fun reduce(
         oldState: AuthMainState,
@@ -46,14 +49,29 @@
             ) to null
         }
         is AuthMainAction.OnBackPressed -> oldState to AuthMainNews.ComeBack
-        is AuthMainAction.OnGoogleClicked -> oldState to AuthMainNews.OpenGoogleSignIn
-        is AuthMainAction.OnFacebookClicked -> oldState to AuthMainNews.OpenFacebookSignIn
-        // The loader runs while the social token is exchanged with the backend.
+        is AuthMainAction.OnGoogleClicked ->
+            reduceProviderClick(oldState, AuthMainNews.OpenGoogleSignIn)
+        is AuthMainAction.OnFacebookClicked ->
+            reduceProviderClick(oldState, AuthMainNews.OpenFacebookSignIn)
+        // The loader runs while the social token is exchanged with the backend. Two quick taps can
+        // open both providers, so a cancelled Google sign-in must not stop Facebook's loader.
         is AuthMainAction.GoogleActivityResultReceived ->
-            oldState.copy(isLoading = action.requestCode == Activity.RESULT_OK) to null
+            oldState.copy(
+                isLoading = oldState.isLoading || action.requestCode == Activity.RESULT_OK
+            ) to null
         is AuthMainAction.OnFacebookCallbackSuccess -> oldState.copy(isLoading = true) to null
         is AuthMainAction.OpenScreen -> oldState.copy(isLoading = false) to AuthMainNews.OpenScreen(action.navDirections)
         is AuthMainAction.ShowError -> oldState.copy(isLoading = false) to AuthMainNews.ShowError(action.errorMessage)
         else -> oldState to null
     }
+
+    /**
+     * Emits [news] to open a provider's sign-in, or nothing while the loader runs, since a second
+     * sign-in would compete with the one whose token is being exchanged.
+     */
+    private fun reduceProviderClick(
+        oldState: AuthMainState,
+        news: AuthMainNews
+    ): Pair<AuthMainState, AuthMainNews?> =
+        if (oldState.isLoading) oldState to null else oldState to news
 }
